The two image names of a manual entry are reported inconsistently. A missing "on" image comes back as an empty string, but a missing "off" image comes back as null. Neither getter treats a whitespace-only name as missing, and names with stray spaces are passed on unchanged. Callers therefore need extra checks, and a blank or padded name from the contents data gets used as if it were a real image. Both image getters should follow one rule: a null or blank name means no image and reads as an empty string, and any real name comes back without surrounding whitespace.

Today the entry keeps its two image names exactly as the constructor or setters receive them. The getters then handle them differently. getmImageOff returns the field directly, so an entry built without an off image gives null. getmImageOn returns "" when its field is null and otherwise the stored value. The field comment on mImageOff presents this as deliberate ("There is no default for this image"). The effect is that every caller has to remember which of the two getters can return null.

The category list adapter shows the cost. It checks the off image both for null and for an empty string before it reaches for the on image name. That double check exists only because the two getters disagree. A blank name gets through it: a value of " " is neither null nor "", so the caller goes on to build an image from a name that holds nothing. The on getter has the same gap, because it only replaces null. An empty or whitespace-only on image is handed back unchanged.

Padded names are a related problem. A name such as " icon_on " passes every emptiness check and then fails as a lookup key, because image names are matched exactly. Nothing in the entry trims them, and no caller can be expected to trim every use.

I want one rule for both images, applied in one place. A small private static helper takes a stored name. It returns "" for null and the trimmed name otherwise, and trimming a whitespace-only name already gives "". Both getMImage getters delegate to it. The fields keep whatever was stored, so the constructor and both setters stay as they are, and anything that writes the values back sees no difference.

I considered normalising in the constructor and setters instead. I am not doing that because the existing comment on getmImageOn promises that the stored field itself stays as given, and I want to keep that promise. Normalising on read also covers values passed to setters later without a second code path. I also considered leaving getmImageOff returning null and only fixing blanks. That would keep the asymmetry that forces the double check, and the inconsistency is the real defect.

Here are two examples. For an entry built with imageoff null and imageon null, getmImageOff currently gives null and getmImageOn gives "". With the change, both give "". For an entry built with imageoff "   " and imageon " icon_on ", getmImageOff currently gives "   " and getmImageOn gives " icon_on ". With the change they give "" and "icon_on".

The caller-visible difference is that getmImageOff never returns null again. The adapter's condition, not null and not "", still evaluates to false for a missing off image, now through the empty-string half. That caller keeps working and simply becomes safer for blank names. Other callers probably read the off image only through that adapter, but that still has to be checked. Any code that tested getmImageOff() == null to mean "no image" would now need to test for empty. That is the behaviour the task asks for.

The header comment of the class says that only the 'on' image getter substitutes a default. The field comment above mImageOff says getmImageOff returns null. Both become false, so I will rewrite them to state the shared rule. I will also reword the inline comment in getmImageOn, which claims the field stays null. It should now say the field keeps the value it was given.

For edge cases, a name with inner spaces such as "icon on" keeps its inner space, because trim only strips the ends. The constants, the constructor's argument order and all other getters are untouched. The display-type and terminal-type codes are not part of this and keep their values. The helper is static and private, so no other class can start depending on it.

A test should pin these cases for both getters: null in gives "" out, "" gives "", a whitespace-only name gives "", and a padded name comes back trimmed. It should also check that after setmImageOff(null) the getter gives "" rather than null, and that a normal name passes through unchanged.

@@ -3,7 +3,8 @@
  * title, hierarchy level and parent list ID, plus links to caution, warning-light and knowledge
  * entries, a next-level flag, a display type and two image names. Each entry names its parent by
  * list ID. The constructor takes all thirteen values in field order, and every field has a getter
- * and a setter. Only the 'on' image getter substitutes a default. The string constants list
+ * and a setter. Both image getters return a trimmed name, or an empty string when no usable image
+ * name was given. The string constants list
  * display-type codes for phone, tablet, improved tablet and common manuals, and terminal-type
  * codes for phone, tablet and common.
  */
@@ -23,8 +24,8 @@
 	private String mNextFlg;//次の階層
 	private String mDisplayType;// 収録先
 	/**
-	 * There is no default for this image, so getmImageOff returns null when none was given, unlike
-	 * getmImageOn.
+	 * Image names are stored as given. Both getters return them trimmed, and return an empty string
+	 * when a name is null or blank, so the two images are treated alike.
 	 */
 	private String mImageOff;
 	private String mImageOn;
@@ -169,7 +170,8 @@
 	}
 
 	public String getmImageOff() {
-		return mImageOff;
+		// A missing or blank 'off' image comes back as an empty string, the same as the 'on' image.
+		return toImageName(mImageOff);
 	}
 
 
@@ -179,19 +181,26 @@
 
 
 	public String getmImageOn() {
-		// A missing 'on' image comes back as an empty string so callers can use it without a null
-		// check, while the stored field itself stays null.
-		if (mImageOn == null) {
+		// A missing or blank 'on' image comes back as an empty string so callers can use it without
+		// a null check, while the stored field itself keeps the value it was given.
+		return toImageName(mImageOn);
+	}
+
+
+	public void setmImageOn(String mImageOn) {
+		this.mImageOn = mImageOn;
+	}
+
+
+	/**
+	 * Returns the image name without surrounding whitespace, or an empty string when the name is
+	 * null or consists only of whitespace.
+	 */
+	private static String toImageName(String name) {
+		if (name == null) {
 			return "";
 		}
-		else {
-			return mImageOn;
-		}
-	}
-
-
-	public void setmImageOn(String mImageOn) {
-		this.mImageOn = mImageOn;
+		return name.trim();
 	}
 
 
